Converting ordinary Java data into a `Value` tree with `GeneralUtils.toValue` fails on too many everyday inputs. Only `String`, `Double`, `Long`, `Integer`, `Boolean`, `Map` and `List` are accepted. A `Float`, a `Short`, a `BigDecimal`, a `StringBuilder`, a `Character`, an enum constant, a `Set` or a plain array all end in "Invalid value type", even though each has an obvious counterpart among the value kinds that already exist.

Callers should be able to pass these common types directly instead of pre-converting them by hand. Every input that works today must give exactly the same result as before.

`toValue` walks an arbitrary object and builds the matching `Value`. A null becomes `Value.NULL` and a `String` becomes a `StringValue`. `Double`, `Long` and `Integer` each get their own branch that produces a `NumberValue` from the double value. A `Boolean` becomes a `BooleanValue`. A `Map` becomes a `MapValue`, skipping null keys and using `toString()` for the rest. A `List` becomes an `ArrayValue`, built by appending each converted element at `values.size()`. Everything else falls into the final else and throws `IllegalArgumentException("Invalid value type")`.

The weakness is that the type tests are narrower than the value model. `NumberValue` only needs a double, yet only three of the boxed number types are recognised. A `Float`, `Short`, `Byte`, `BigInteger` or `BigDecimal` is rejected although `Number.doubleValue()` would serve all of them. The same holds on the text side, where only `String` is recognised rather than any `CharSequence`. On the container side, only `List` is recognised, even though the loop never uses anything list-specific and would work for any `Collection`. Arrays are not recognised at all.

For the numbers, I replace the separate `Long` and `Integer` branches with a single `instanceof Number` branch. It sits after the `Double` branch, so a `Double` still goes through `new NumberValue((Double)obj)` exactly as before. For `Long` and `Integer` the new branch calls the same `doubleValue()` the old branches called, so their results do not change. Folding the two into one is cleaner than adding a branch per boxed type and keeps the chain short. I keep the `Double` branch because it passes the boxed value straight through and needs no unboxing.

For text, the `String` test becomes `obj instanceof CharSequence || obj instanceof Character`, converted with `obj.toString()`. For a `String`, `toString()` returns the same instance, so existing callers get an identical `StringValue`. A `StringBuilder` or another `CharSequence` now gives its current contents, and a `Character` gives a one-character string. I considered mapping `Character` to a number (its code point) instead. Text is the less surprising reading, and a caller who wants the number can pass an `int`.

Enum constants are a natural fit for `StringValue`. I use `name()` rather than `toString()`, because `toString()` is often overridden for display, while `name()` is stable and matches the constant's declaration. This branch goes after `Boolean` and before `Map`. An enum can implement `Map`, and such an enum would take the enum branch rather than the `Map` branch, so the order is not only a matter of readability. It still has to come before the final else.

For containers, the `List` test and the cast in the loop both become `Collection`. Every `List` is a `Collection`, and for a `List` the enhanced for loop iterates in the same index order as before, so list results are unchanged. A `Set` or `Queue` now converts as well. One edge case should be documented rather than hidden: for an unordered set such as a `HashSet`, the element order in the resulting `ArrayValue` follows the set's iteration order and is not guaranteed. That is inherent in the input. A `LinkedHashSet` or `TreeSet` gives a predictable order. I deliberately test for `Collection` and not `Iterable`. An arbitrary `Iterable` may be lazy or infinite, or may be a domain object that just happens to implement it, so converting it silently is riskier than rejecting it.

Arrays are the one case that needs new machinery. A cast to `Object[]` would cover reference arrays but miss `int[]`, `double[]` and the other primitive arrays, which are exactly the ones a caller is likely to hold. So the new branch tests `obj.getClass().isArray()` and hands off to a small private helper. The helper uses `java.lang.reflect.Array.getLength` and `Array.get` to read each element boxed and feeds it back through `toValue`. It appends with the same `values.add(values.size(), ...)` call the collection branch uses, so both produce the same `ArrayValue` shape. Because `Array.get` boxes primitives, an `int[]` yields `Integer` elements, which the new `Number` branch handles. A `char[]` yields `Character` elements and therefore an array of one-character strings. A `byte[]` becomes an array of numbers rather than any kind of string, which is consistent with the rest of the rules and easy to explain.

The helper is private, so it adds nothing to the public surface. It needs the `java.lang.reflect.Array` import, and the collection branch needs `java.util.Collection`. There is no clash with the `app.common.ArrayValue` import, because the names differ. `java.util.List` stays imported because `fromEntity` still uses `List<Entity>`.

The `Map` branch and the final else stay exactly as they are. The exception type and the "Invalid value type" text do not change, so anything that catches or matches on them behaves the same. It simply fires for fewer inputs. Truly unsupported objects, for example an arbitrary bean or a `Date`, are still rejected.

One numeric edge case is worth stating. A `Float` widened to double carries its binary representation along, so `0.1f` becomes 0.10000000149011612 rather than 0.1. That is the standard widening and the same thing any caller doing the conversion by hand would get. A `BigDecimal` or `BigInteger` beyond double range turns into infinity through `doubleValue()`. Both are acceptable for a value model that is double-based throughout, since `NumberValue` is already built from doubles everywhere in this method.

Two examples. Under the current lines, `toValue(3.5f)` matches none of the instanceof tests and throws `IllegalArgumentException` with "Invalid value type". Under the new lines it reaches the `Number` branch and returns a `NumberValue` of 3.5. Similarly, `toValue(new int[]{1, 2})` throws today. With the change, it goes through the array helper and returns an `ArrayValue` holding two `NumberValue`s, 1.0 and 2.0, in that order. Meanwhile `toValue(Arrays.asList("a", 7L))` gives the same `ArrayValue` of a `StringValue` "a" and a `NumberValue` 7.0 as before.

Recursion is unchanged in spirit. Nested maps, collections and arrays convert element by element through `toValue`, so an array of lists or a set of maps works naturally. Self-referencing structures were never guarded against and still are not. Guarding them would be a separate concern and is outside what this method promises.

I also add a short comment above `toValue` listing what it accepts. Its contract is otherwise only discoverable by reading the whole chain of branches, and the comment notes the two conversion choices that are not obvious: enums by name, and map keys via `toString()`.

A test should pin down several things. Every type that worked before still produces the same value class and content: a `String`, `Double`, `Long`, `Integer`, `Boolean`, a map with a null key skipped, and a `List` in order. The new cases should return their expected values: a `Float`, `Short`, `BigDecimal`, `StringBuilder`, `Character`, an enum constant, a `TreeSet`, an `Object[]`, an `int[]` and a nested array. Finally, an unsupported object such as `new Object()` should still throw `IllegalArgumentException` with "Invalid value type".

@@ -33,8 +33,10 @@
 
 import app.types.TypeConstructor;
 
+import java.lang.reflect.Array;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -231,24 +233,28 @@
         }
     }
 
+    // Converts plain Java data into a Value tree: null, character sequences and characters,
+    // any Number, booleans, enum constants (by name), maps (null keys skipped, other keys via
+    // toString), collections and arrays (element by element). Anything else is rejected.
     public static Value toValue(Object obj) {
         if (obj == null) {
             return Value.NULL;
         }
-        else if (obj instanceof String) {
-            return new StringValue((String)obj);
+        else if (obj instanceof CharSequence || obj instanceof Character) {
+            return new StringValue(obj.toString());
         }
         else if (obj instanceof Double) {
             return new NumberValue((Double)obj);
         }
-        else if (obj instanceof Long) {
-            return new NumberValue(((Long)obj).doubleValue());
-        }
-        else if (obj instanceof Integer) {
-            return new NumberValue(((Integer)obj).doubleValue());
+        else if (obj instanceof Number) {
+            // Long, Integer, Float, Short, Byte, BigInteger, BigDecimal and the like
+            return new NumberValue(((Number)obj).doubleValue());
         }
         else if (obj instanceof Boolean) {
             return new BooleanValue((Boolean)obj);
+        }
+        else if (obj instanceof Enum) {
+            return new StringValue(((Enum<?>)obj).name());
         }
         else if (obj instanceof Map) {
             MapValue mapValue = new MapValue();
@@ -262,16 +268,30 @@
             }
 
             return mapValue;
-        } else if (obj instanceof List) {
+        } else if (obj instanceof Collection) {
+            // Element order follows the collection's iteration order
             ArrayValue values = new ArrayValue();
-            for (Object item : (List) obj) {
+            for (Object item : (Collection) obj) {
                 values.add(values.size(), toValue(item));
             }
 
             return values;
+        } else if (obj.getClass().isArray()) {
+            return arrayToValue(obj);
         } else {
             throw new IllegalArgumentException("Invalid value type");
         }
+    }
+
+    // Converts an object or primitive array element by element, in index order
+    private static ArrayValue arrayToValue(Object array) {
+        ArrayValue values = new ArrayValue();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            values.add(values.size(), toValue(Array.get(array, i)));
+        }
+
+        return values;
     }
 
     public static Value fromEntity(Entity entity) {
